The star row in the review summary does not always match the score printed beside it. Stars are only drawn when the score is exactly one of the listed values. An average such as 0.7 or 1.25, or a missing score, leaves all five stars untouched, even though the text still shows a number.

Every score from 0 to 5 should give a star row that agrees with the one-decimal number shown, including a half star for 0.5 to 0.9. A missing score should show five grey stars next to "0.0". The printed text and the stars for already listed scores must stay as they are.

`updateStars` branches with a `when` on `reviewScore?.score`, and its branches are Float literals such as `0f` and `1f, 1.1f, 1.2f, 1.3f, 1.4f`. A `when` of that form compares by equality, so a score has to be exactly one of the literals to have any effect. There is no fallback: a value that is not listed runs no branch, and none of the five `ImageView`s is tinted or given another image. They keep whatever the layout gave them, which is probably not a meaningful rating.

The scores that fall through are ordinary ones. An average over several reviews is rarely a whole tenth, so 1.25 is a natural value unless the server rounds first, and nothing in this code ensures that it does. The range between 0 and 1 is a separate gap: the zero branch lists only `0f`, and the next branch starts at `1f`. Even a clean 0.7 is therefore ignored, although the function's own comment says that a fraction of .5 to .9 shows a half star.

The score text does not have this problem, which is what makes the fault noticeable. `bind` formats the score with "%.1f" and falls back to `0f` when it is null, so 1.25 reads as "1.3" and a null score reads as "0.0". The number is rounded and the stars are not. The stars should follow the number the user reads, so the right input for the `when` is the score rounded to one decimal place, with the same null fallback.

I put that rounding in one small private function, `roundedScore`, and use it for both the text and the stars. Rounding only inside `updateStars` would also work, but then two roundings would have to be kept in step by hand. With one source, the text and the stars cannot disagree. It also moves the null fallback to a single place, so a null score now reaches the zero branch and gives five "#ECECED" stars beside "0.0".

I considered replacing the literals with ranges over the raw score. That would close the gaps, but it would bring back a mismatch near the boundaries: 1.96 prints as "2.0", while a raw range would still place it among the one-and-a-half scores. Rounding first avoids this, and the existing lists of tenths can stay as they are. Only the missing tenths below 1 have to be covered.

Keeping Float literals as branches is safe only if the rounded value is exactly the same Float as the literal. The function rounds to a whole number of tenths and then divides by `10f`. The division yields the Float nearest to the true quotient, and a literal such as `1.3f` is also the Float nearest to 1.3, so the two are equal. A score that is already a listed tenth comes back unchanged: 3.7f becomes 37 tenths and then 3.7f again, so its stars do not change.

The multiplication uses `10.0` rather than `10f` on purpose. The Float 4.95f is stored as slightly less than 4.95, and "%.1f" prints it as "4.9". A Float product would be rounded up to 49.5 and then to 50 tenths, which would change the text to "5.0" and fill every star. In Double arithmetic the product stays just under 49.5, so the result is 49 tenths, or 4.9. That matches today's text and gives a half fifth star.

Two inputs show the difference. For 1.25, no branch matches today and the stars stay untouched beside "1.3"; with the rounding, 12.5 goes up to 13 tenths, and 1.3f lands in the branch that starts at `1f`. For 0.7, again nothing matches today; the rounded value is still 0.7f, and the new branch gives star 1 the half-star drawable and tints stars 2 to 5 "#ECECED". Scores that round to between 0.1 and 0.4 join the zero branch, because they have not reached the first half.

Scores above 5 deserve a word. A value such as 5.04 rounds to 5 and fills all five stars, which is right beside "5.0". Something that rounds to 5.1 or more still matches no branch, but an average of one-to-five-star reviews cannot get there, so I do not clamp it. Clamping inside the shared function would also alter the printed number. The comments that describe exact matching on the raw score have to change with the code, including the one at the `5f` branch and the ones in `bind`.

A test should pin the text and the stars together for null, 0.3, 0.7, 1.25, 1.96, 4.95 and 5, and should also include a listed score such as 3.7 to show that it is unaffected. The value 4.95 matters most, because it is the one that would expose a switch back to Float multiplication. The adapter constructs the holder with the same arguments as before, and neither `bind` nor `updateStars` changes its signature, so callers have nothing to adjust.

@@ -56,16 +56,39 @@
         reviewDialog.show(holder.listener!!)
     }
 
-    // Scores come in steps of 0.1; a fraction of .5 to .9 shows a half star
+    /**
+     * The score rounded to one decimal place, or 0 when there is no score. The score text and the
+     * stars are both drawn from this value, so they always agree.
+     * The multiplication is done in Double so that it adds no rounding of its own: 4.95f is stored
+     * as slightly less than 4.95 and must give 4.9, not 5.
+     */
+    private fun roundedScore(): Float {
+        val score = reviewScore?.score ?: 0f
+        val tenths = Math.round(score * 10.0)
+        // Dividing whole tenths by 10f gives exactly the Float of the matching literal, for
+        // example 13 gives 1.3f, so updateStars can compare the result with its branches.
+        return tenths / 10f
+    }
+
+    // Draws the stars for the rounded score; a fraction of .5 to .9 shows a half star
     fun updateStars() {
         // A when on a Float with constant branches matches only on exact equality with each
-        // literal. A score that is not listed, such as 0.5 or 1.25, or a null score, matches no
-        // branch and leaves all five stars as they were.
-        when (reviewScore?.score) {
-            // Zero tints all five stars "#ECECED"; each higher branch tints one more star
-            // "#FFC700" from the left.
-            0f -> {
+        // literal. The rounded score is always a whole number of tenths, and every tenth from 0
+        // to 5 is listed, so 1.25 is drawn as 1.3 and a null score as 0.
+        when (roundedScore()) {
+            // Less than half a star tints all five stars "#ECECED"; each further whole star tints
+            // one more star "#FFC700" from the left.
+            0f, 0.1f, 0.2f, 0.3f, 0.4f -> {
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar1), "#ECECED")
+                setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar2), "#ECECED")
+                setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar3), "#ECECED")
+                setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar4), "#ECECED")
+                setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar5), "#ECECED")
+            }
+            // The first half step has no full star before it: star 1 gets the half drawable and
+            // stars 2 to 5 are tinted "#ECECED".
+            0.5f, 0.6f, 0.7f, 0.8f, 0.9f -> {
+                setImageResource(itemView.findViewById<ImageView>(ViewIds.iconStar1), R.drawable.ic_v2_star_half)
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar2), "#ECECED")
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar3), "#ECECED")
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar4), "#ECECED")
@@ -132,7 +155,8 @@
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar4), "#FFC700")
                 setImageResource(itemView.findViewById<ImageView>(ViewIds.iconStar5), R.drawable.ic_v2_star_half)
             }
-            // Only exactly 5 fills all five stars; there is no 5.x branch.
+            // Only a rounded score of 5 fills all five stars, so 4.96 does and 4.9 does not; there
+            // is no 5.x branch.
             5f -> {
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar1), "#FFC700")
                 setImageTint(itemView.findViewById<ImageView>(ViewIds.iconStar2), "#FFC700")
@@ -183,8 +207,8 @@
             setGradientColorWithStroke(findViewById<RelativeLayout>(ViewIds.layoutIconPen), 2, mDataManager.getPrimaryColor())
             setImageTint(findViewById<ImageView>(ViewIds.iconPen), mDataManager.getPrimaryColor())
             // Shows the score to one decimal place in the default locale, for example 3.7 as
-            // "3.7"; a null score shows as "0.0" through the elvis fallback.
-            findViewById<TextViewCustom>(ViewIds.textScore).text = String.format("%.1f", reviewScore!!.score ?: 0f)
+            // "3.7"; a null score shows as "0.0" through the fallback in roundedScore.
+            findViewById<TextViewCustom>(ViewIds.textScore).text = String.format("%.1f", roundedScore())
             // The total count goes to ChoiceFormatter together with the "reviews" dictionary text.
             findViewById<TextViewCustom>(ViewIds.textReviewCount).text = ChoiceFormatter.formatChoice(mDataManager.getDict("reviews"), reviewScore!!.count)
             // Each count is shown in brackets through %s, so a count of 12 shows as "(12)".
@@ -211,7 +235,8 @@
             findViewById<ProgressBar>(ViewIds.progressStar2).progress = reviewScore!!.count_2!!
             findViewById<ProgressBar>(ViewIds.progressStar1).progress = reviewScore!!.count_1!!
 
-            // Stars are drawn only after the counts; updateStars reads only reviewScore.score.
+            // Stars are drawn only after the counts; updateStars uses the same rounded score as
+            // the score text.
             updateStars()
 
             // The bar's progress drawable must be a LayerDrawable, or the cast throws. Layer index
